Loading the org info from the device is tried only once per trigger. If the request fails, or the device scan fails, the main screen posts LOAD_FAIL and stays failed until the network reconnects, the device IP changes, or another screen asks for a refresh. A scan that finds no device is worse: nothing is posted and the state stays LOAD_ING forever. That leaves subscribers showing a spinner, and screens that only refresh when not loading never refresh again. Failed loads, including an empty scan, should report failure and then retry a few times on their own with growing pauses, while the screen is alive and online.

Today `refreshDevInfo` sets `loadState` to LOAD_ING and posts an `OrgStatus` with null. It then either scans for a device when no DEV_IP is stored, or resets the scanner and calls `requestOrgInfo` with the stored IP. `requestOrgInfo` has five callbacks, of which `onStart` and `onFinish` are empty. `onSuccess` stores the info and posts LOAD_SUC. `onFail` and `onException` post LOAD_FAIL with null. The scan's `onFailed` also posts LOAD_FAIL. Every one of these paths ends there, and nothing tries again.

The only things that start another attempt are the one-second timer after lazy init, `onConnected` while `orgInfo` is null, `DevIpChangedEvent`, and outside callers. IntroduceFragment checks `getLoadState() != LoadState.LOAD_ING` and then calls `refreshDevInfo`. So a device that is slow to answer, or a request that fails once while the network is up, leaves the screen in LOAD_FAIL until the user happens to do something that triggers a refresh.

The empty scan is a sharper gap. The comment in `onDevicesLoaded` says it outright: with an empty list nothing is posted or stored, so `loadState` stays LOAD_ING. Subscribers saw LOAD_ING at the start of the refresh and never get a final state. IntroduceFragment's check then refuses to refresh because the state still reads as loading. The fragment is stuck until a reconnect or an IP change. I want an empty list to count as a failed attempt: post LOAD_FAIL and feed it into the same retry path as the other failures.

For the retry I follow the pattern the fragment already uses for its delayed first refresh. That is an `Observable.timer` on the io scheduler, observed on the main thread, and wrapped with AutoDispose bound to ON_DESTROY. The difference is that I keep the `Disposable` handed to `onSubscribe`, so a waiting retry can be cancelled. Two constants control the policy. `MAX_RETRY_COUNT` is 3. `RETRY_BASE_DELAY_MS` is 2000, doubled for each retry already made, which `RETRY_BASE_DELAY_MS << retryCount` computes. A `retryCount` field counts the retries in the current round, and `retryDisposable` holds the pending timer or null.

There is one structural problem. The retry has to run the same work as `refreshDevInfo`, but `refreshDevInfo` is the public entry that outside triggers use, and each of those should start a fresh round. If the retry called `refreshDevInfo` and that reset the counter, retries would never stop. So the body moves into a private `startRefresh`, which leaves the count alone. `refreshDevInfo` keeps its name and signature, sets `retryCount` to 0, and delegates. IntroduceFragment, `onConnected`, `onDevSaveEvent` and the lazy-init timer all keep calling `refreshDevInfo` and get a fresh round. The timer's `onNext` calls `startRefresh` directly.

`startRefresh` first cancels any waiting retry. Suppose an IP change arrives while a retry is pending. The new attempt should replace the old timer rather than run alongside it and post a second, stale LOAD_ING later. For the same reason `scheduleRetry` cancels before it arms a new timer. The timer's `onNext` clears `retryDisposable` before calling `startRefresh`, so that cancel has nothing left to dispose.

I considered the RxJava `retryWhen` operator on the `getOrgInfo` call. It only covers the HTTP path. The scan failure and the empty scan come through `DeviceListCallback`, not an observable, and a stored IP that goes stale would be retried without the LOAD_ING post that tells subscribers a new attempt has begun. Retrying the whole refresh covers all four failure points with one mechanism. Subscribers also see the same LOAD_ING then LOAD_SUC or LOAD_FAIL sequence on each attempt that they see today on a single one.

`scheduleRetry` returns without scheduling in three cases. The first is when the round is used up. The second is when `getView()` is null: the class comment says reconnect refreshes only happen while the view exists, because the network listener is registered in `initView` and dropped in `onDestroyView`, and retries should follow that rule. `requestOrgInfo` is bound to ON_DESTROY, so its failure callback can still arrive after `onDestroyView`. Checking the view there stops a new timer from being armed at that point. `onDestroyView` also cancels any pending timer. The third case is when `NetworkUtils.isConnected()` is false. Retrying offline only burns attempts, and while `orgInfo` is null `onConnected` starts a fresh round once the network returns. For the same reason `onDisconnected`, empty today, cancels a waiting retry.

One edge stays as it is now. If `orgInfo` was loaded earlier and a later refresh fails while offline, reconnecting does not refresh, because `onConnected` only checks `orgInfo == null`. That is the documented rule today, so I leave it.

A success sets `retryCount` back to 0 before posting. That matters little within a round, because the next outside trigger resets it anyway. It does keep the field honest for a retry-driven success that is followed by a failure from some other path. The failure callbacks post LOAD_FAIL first and then call `scheduleRetry`. Subscribers see the failure of each attempt, and `orgInfo` stays untouched as before.

Worked example with a stored IP and a device that refuses the request four times while the network is up. Today the posts are LOAD_ING then LOAD_FAIL, and nothing follows. With the new code the first failure schedules a retry after 2000 ms, and `retryCount` becomes 1. The second failure schedules one after 4000 ms, with a count of 2. The third schedules one after 8000 ms, with a count of 3. The fourth sees `retryCount >= MAX_RETRY_COUNT` and stops. That gives four attempts in all, each posting LOAD_ING and then LOAD_FAIL, and the final state is LOAD_FAIL. If the third attempt succeeds instead, it posts LOAD_SUC with the info, the count goes back to 0, and no further timer runs.

Second example, with no stored IP and a scan that finds no device. Today the posts are LOAD_ING and then nothing, and `getLoadState()` returns LOAD_ING indefinitely. With the new code `onDevicesLoaded` posts LOAD_FAIL and schedules a rescan after 2000 ms. While the loss of devices continues, the posts are LOAD_ING and LOAD_FAIL four times, ending in LOAD_FAIL. IntroduceFragment's not-loading check now passes, so it can start its own refresh, and that refresh begins a new round.

The comments need to follow the code. The class header gains a sentence on retries. The `requestOrgInfo` javadoc mentions that success ends the round and that failures schedule the next attempt. The empty-list comment in `onDevicesLoaded` now describes failure instead of a lingering LOAD_ING. The `onConnected` javadoc notes that it starts a fresh round. `OrgStatus` is constructed exactly as before, and MMKV keys and the scan flow are untouched.

A test should pin down several things. An empty device list posts LOAD_FAIL. Retries stop after three with delays of 2000, 4000 and 8000 ms. An outside `refreshDevInfo` during a pending retry cancels it and resets the count. No timer is armed after `onDestroyView` or while offline. A success mid-round posts LOAD_SUC and schedules nothing more.

@@ -4,8 +4,10 @@
  * DEV_IP in MMKV is used directly; otherwise a device scan saves the first device found.
  * requestOrgInfo then fetches org info, and every stage is broadcast as an OrgStatus on the
  * activity-scoped EventBus, carrying LOAD_ING, LOAD_SUC or LOAD_FAIL. A refresh runs one second
- * after lazy init, on network reconnect while orgInfo is null, and on DevIpChangedEvent. The
- * current menu selection is marked by a disabled button.
+ * after lazy init, on network reconnect while orgInfo is null, and on DevIpChangedEvent. A failed
+ * attempt, including a scan that finds no device, is retried a few times with a growing delay
+ * while the network is connected and the view exists; every outside refresh starts a fresh round
+ * of retries. The current menu selection is marked by a disabled button.
  */
 package com.gartaro.aiparty.ui;
 
@@ -90,6 +92,23 @@
 	 */
 	public OrgInfo orgInfo;
 
+	/**
+	 * How many automatic retries may follow one failed refresh before the fragment gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry of a round; each later retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Retries already scheduled in the current round. refreshDevInfo and a success reset it.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The timer of the retry that is waiting to run, or null when none is pending.
+	 */
+	private Disposable retryDisposable;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_xx_main;
@@ -135,6 +154,8 @@
 		super.onDestroyView();
 		NetworkUtils.isRegisteredNetworkStatusChangedListener(this);
 		NetworkUtils.unregisterNetworkStatusChangedListener(this);
+		// Retries follow the same rule as reconnect refreshes and only run while the view exists.
+		cancelPendingRetry();
 		// Pairs with the register call in initView, so each view lifetime holds exactly one
 		// subscription.
 		EventBusActivityScope.getDefault(_mActivity).unregister(this);
@@ -212,8 +233,9 @@
 	}
 
 	/**
-	 * Callbacks run on the main thread. Success stores the info and posts it with LOAD_SUC. Both
-	 * fail paths post LOAD_FAIL with null and leave any earlier orgInfo untouched.
+	 * Callbacks run on the main thread. Success stores the info, ends the current retry round and
+	 * posts it with LOAD_SUC. Both fail paths post LOAD_FAIL with null, leave any earlier orgInfo
+	 * untouched and then schedule the next retry, if the round has one left.
 	 */
 	public final void requestOrgInfo(String devIp) {
 		String orgUrl = ApiPaths.uniqueOrgUrl(devIp);
@@ -239,6 +261,7 @@
 				public void onSuccess(OrgInfo orgInfo) {
 					loadState = LoadState.LOAD_SUC;
 					XxMainFragment.this.orgInfo = orgInfo;
+					retryCount = 0;
 
 					EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, XxMainFragment.this.orgInfo));
 				}
@@ -247,12 +270,14 @@
 				public void onFail(String code, String msg) {
 					loadState = LoadState.LOAD_FAIL;
 					EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, null));
+					scheduleRetry();
 				}
 
 				@Override
 				public void onException(Throwable t) {
 					loadState = LoadState.LOAD_FAIL;
 					EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, null));
+					scheduleRetry();
 				}
 			});
 	}
@@ -261,8 +286,20 @@
 		return orgInfo;
 	}
 
-	// Without a saved device IP, a device is scanned for first
+	// Without a saved device IP, a device is scanned for first. Every call from outside starts a
+	// fresh round of automatic retries.
 	public void refreshDevInfo() {
+		retryCount = 0;
+		startRefresh();
+	}
+
+	/**
+	 * Runs one refresh attempt without touching the retry count, so a retry can call it as well.
+	 */
+	private void startRefresh() {
+		// A new attempt supersedes any retry that is still waiting to run.
+		cancelPendingRetry();
+
 		// Posting LOAD_ING first lets subscribers show loading before the scan or request starts.
 		loadState = LoadState.LOAD_ING;
 		EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, null));
@@ -277,7 +314,8 @@
 
 				@Override
 				public void onDevicesLoaded(List<DevInfo> devList) {
-					// With an empty list nothing is posted or stored, so loadState stays LOAD_ING.
+					// An empty list stores nothing but counts as a failed attempt, so subscribers
+					// leave the loading state and another scan is tried later.
 					if (devList.size() > 0) {
 						String ip = devList.get(0).getIp();
 						// Persisting the IP makes the next refresh skip the scan and take the else
@@ -286,6 +324,10 @@
 
 						MMKV.defaultMMKV().encode("DEV_INFO", devList.get(0));
 						requestOrgInfo(ip);
+					} else {
+						loadState = LoadState.LOAD_FAIL;
+						EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, null));
+						scheduleRetry();
 					}
 				}
 
@@ -293,12 +335,64 @@
 				public void onFailed(String message) {
 					loadState = LoadState.LOAD_FAIL;
 					EventBusActivityScope.getDefault(_mActivity).post(new OrgStatus(loadState, null));
+					scheduleRetry();
 				}
 			});
 		} else {
 			// A known IP bypasses scanning, so the scanner is reset before requesting directly.
 			DeviceScanner.reset();
 			requestOrgInfo(ip);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of the current round after RETRY_BASE_DELAY_MS, doubled once per
+	 * earlier retry. Nothing is scheduled once MAX_RETRY_COUNT is reached, after the view is gone,
+	 * or while offline, where onConnected refreshes instead if no org info is loaded yet.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT || getView() == null || !NetworkUtils.isConnected()) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+
+		cancelPendingRetry();
+		Observable.timer(delay, TimeUnit.MILLISECONDS)
+				    .subscribeOn(Schedulers.io())
+				    .observeOn(AndroidSchedulers.mainThread())
+				    .to(AutoDispose.autoDisposable(
+						    AndroidLifecycleScopeProvider.from(XxMainFragment.this, Lifecycle.Event.ON_DESTROY)
+				    ))
+				    .subscribe(new Observer<Long>() {
+					    @Override
+					    public void onSubscribe(Disposable d) {
+						    retryDisposable = d;
+					    }
+
+					    @Override
+					    public void onNext(Long aLong) {
+						    retryDisposable = null;
+						    startRefresh();
+					    }
+
+					    @Override
+					    public void onError(Throwable e) {
+						    retryDisposable = null;
+					    }
+
+					    @Override
+					    public void onComplete() {
+
+					    }
+				    });
+	}
+
+	private void cancelPendingRetry() {
+		if (retryDisposable != null) {
+			retryDisposable.dispose();
+			retryDisposable = null;
 		}
 	}
 
@@ -356,8 +450,8 @@
 	}
 
 	/**
-	 * Refetches only when no org info has been loaded yet. A reconnect after a success does
-	 * nothing.
+	 * Refetches only when no org info has been loaded yet, starting a fresh round of retries. A
+	 * reconnect after a success does nothing.
 	 */
 	@Override
 	public void onConnected(NetworkUtils.NetworkType networkType) {
@@ -368,7 +462,8 @@
 
 	@Override
 	public void onDisconnected() {
-
+		// A waiting retry would only fail offline; onConnected takes over once the network is back.
+		cancelPendingRetry();
 	}
 
 	/**
